The two getSearchHeader overloads each carry their own full copy of the cache-then-network flow: cache parsing, the stamp comparison against time, the request, the cache write and the error routing to login or searchErr. They differ only in the freshness window and in the loading dialog, so any later fix to the shared logic has to be made twice and can drift apart. Both overloads should run one flow, with only the window and the dialog handling varying. What the views receive, when they receive it, and the stored cache format must stay exactly as they are.

Both overloads run the same sequence. They log the requested time and read the shared-preferences entry under key. If the entry contains "KM", they split it into a stamp and a JSON list and deliver the cached list according to the window and the time comparison. Then they request getNovelData with k set to key. On a 200 reply they rewrite the cache when the data is non-empty and deliver resp.data with timeTime. On an error they open login for an ApiException mentioning 300, and otherwise pass the message to searchErr. The two copies differ in three ways. The window is 300000 in the first overload and 2 * 60 * 1000 in the second. The second shows a dialog when isLoad is false. The second also dismisses the dialog and nulls httpLoading in both onNext and onError.

That is roughly a hundred lines written twice, with only those three differences. The time comparison, the empty-list guards and the ApiException routing are the parts most likely to be corrected later, and today every correction must be repeated by hand. The class comment already describes the overloads as the same flow with different windows. The code should match that description.

My plan is to keep the cache and network body once, in a private method that takes key, time, the freshness window and a flag that says whether the responses dismiss the dialog. The first overload delegates with the five-minute window and the flag off. The second overload keeps its dialog-showing block, because that runs before anything else, and then delegates with the two-minute window and the flag on. Both windows become named constants next to the fields, so each overload states its own window.

I thought about putting all dialog handling, including the show, behind one flag inside the shared method. That would need two booleans in the shared signature: one for whether the dialog is ever touched and one for whether it is shown. Keeping the show in the second overload, which is the only caller that shows a dialog, leaves the shared method with one dialog concern, the dismiss. It also keeps the original order: dialog shown, then "请求time" logged, then the cache read.

The dismiss flag has to mean "touch the dialog at all", not "a dialog was shown". In the second overload with isLoad true, no dialog is created, yet onNext and onError still call Utils.showOrDismissHttpDialogLoad with whatever httpLoading holds and then null the field. That value is null unless an earlier dialog request is still pending. The second overload therefore passes true whatever isLoad is, which preserves that behaviour. The first overload never calls the dismiss helper and never writes httpLoading, so it passes false. Without that, a five-minute request finishing while a two-minute dialog is open would close someone else's dialog.

The placement inside the responses matters too. In the second overload's onNext, the dismiss and the nulling come before the resp.code check. In its onError, they come after the Log.d line and before the ApiException routing, so the dialog closes even when the user is sent to login. The shared method keeps those positions behind the flag. With the flag off, the first overload's onNext and onError run exactly the lines they run now.

The shared method's body is the first overload's existing body, with the hard-coded 300000 in the stale check replaced by the window parameter. The comment above that check spells out 300000 ms and five minutes. Once the same line serves both windows, that comment would be false, so it should name both values instead. The remaining comments still hold: the one on skipping straight to the network, the one on the equal-stamp skip, the one on k doubling as the cache key, and the ones on timeTime and login. The second overload's comment about isLoad and the pending httpLoading moves with its dialog block. Its comments about clearing the field and about dismissing before routing the error go to the guarded dismiss sites.

The anonymous Observer reads the new flag just as it already reads key. key is a plain parameter that the current code uses inside the Observer, so an effectively final boolean parameter compiles the same way. timeTime stays one field written by both paths, as the class comment says. I am not changing its sharing here, because that would alter which stamp reaches a view after an empty reply.

Take a cached stamp 200000 ms old and time equal to that stamp. In the first overload, 200000 is not greater than 300000, so the stamps match and nothing cached is delivered. In the second, 200000 is greater than 120000, so the cached list is delivered with its stamp, even if empty. After the change, the first overload passes 300000 and the second passes 120000 into the same comparison, so they give the same two outcomes.

Now take the second overload with isLoad true and httpLoading null, followed by a 200 reply with an empty list. Today no dialog is shown. onNext calls the dismiss helper with null, nulls the field, leaves the cache as it is and delivers the empty list with the current timeTime. After the change the show block is still skipped, the flag is on, and the same dismiss-with-null, nulling and delivery happen in the same order.

Callers keep their calls. Both overloads keep their signatures and @Override annotations, and the constructor is unchanged. The views construct the presenter with this or getContext() and call the overloads as before. The login path still casts context to Activity. Fragments still pass getContext(), which is probably always their hosting activity. That cast is not touched.

The cache format stays as the stamp, then "KM", then the Gson JSON, written under key, so entries saved by the current code load as before. The freshness windows keep their values of 300000 and 2 * 60 * 1000, now as long constants, and the comparison still subtracts the parsed stamp from System.currentTimeMillis(). Log texts, their order and the searchErr messages are unchanged.

A test with a fake view, a stubbed API and controllable preferences should cover both windows at the boundary. A stamp exactly 300000 ms old is not past the window, while one 300001 ms old is, and the same holds for 120000 in the dialog variant. It should check that the equal-stamp skip still suppresses only the cached delivery and not the network request. It should also check that the five-minute overload never calls the dialog helper in onNext or onError, and that the dialog overload calls it in both paths, including with isLoad true.

The class header already says the overloads differ only in window and dialog. One sentence should be added there saying that both now run a single shared flow, so the next reader goes to that method rather than looking for a second copy.

@@ -4,7 +4,8 @@
  * save time in millis, then KM, then the JSON list. That save time is passed to the view with each
  * list, so the caller can hand it back as time and suppress a repeat delivery of the same cached
  * entry. The two overloads differ in their freshness window, five or two minutes, and in whether a
- * loading dialog is shown. Both overloads and all their responses share the timeTime field.
+ * loading dialog is shown; otherwise both run one shared cache-then-network flow. Both overloads
+ * and all their responses share the timeTime field.
  */
 package com.Calnotro.miao.presenter.onlyCardDate;
 
@@ -47,6 +48,11 @@
      */
     private long timeTime;
 
+    /** Freshness window of the overload without a loading dialog: 300000 ms, five minutes. */
+    private static final long FRESH_WINDOW_LONG_MS = 300000;
+    /** Freshness window of the overload with a loading dialog: 2 * 60 * 1000 ms, two minutes. */
+    private static final long FRESH_WINDOW_SHORT_MS = 2 * 60 * 1000;
+
     public OnlyCardDatePresenter(OnlyCardDateContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -59,6 +65,33 @@
      */
     @Override
     public void getSearchHeader(String key,  long time) {
+        loadCards(key, time, FRESH_WINDOW_LONG_MS, false);
+    }
+
+    /**
+     * Runs the same cache-then-network flow as the other overload, but with a two-minute freshness
+     * window and a loading dialog.
+     */
+    @Override
+    public void getSearchHeader(String key, boolean isLoad, long time) {
+        // The dialog is shown only when isLoad is false. With isLoad true, no dialog is created,
+        // and the later dismiss receives the current httpLoading, which is null unless an earlier
+        // dialog request is still pending.
+        if (!isLoad) {
+            httpLoading = Utils.getHttpLoad(context, httpLoading, "加载中...");
+            Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
+        }
+
+        loadCards(key, time, FRESH_WINDOW_SHORT_MS, true);
+    }
+
+    /**
+     * Cache-then-network flow shared by both overloads. The cached entry is delivered according to
+     * freshWindow and the time comparison, then fresh data is requested. Only when dismissDialog is
+     * true do the responses dismiss httpLoading and clear the field; the five-minute overload
+     * passes false and never touches the dialog.
+     */
+    private void loadCards(String key, long time, long freshWindow, boolean dismissDialog) {
         Log.d("Test", "请求time=" + time);
 
         //缓存格式: 时间戳 + "KM" + json
@@ -72,9 +105,10 @@
                 List<NovelCardBean> userBeanList = gson.fromJson(strs[1], new TypeToken<List<NovelCardBean>>() {
                 }.getType());
                 if (strs[0] != null && !"".equals(strs[0])) {
-                    // Past 300000 ms (five minutes), the cached list is delivered even if it is
-                    // null or empty, and even when its stamp equals time.
-                    if (System.currentTimeMillis() - Long.parseLong(strs[0]) > 300000) {
+                    // Past freshWindow (300000 ms for the five-minute overload, 120000 ms for the
+                    // two-minute one), the cached list is delivered even if it is null or empty,
+                    // and even when its stamp equals time.
+                    if (System.currentTimeMillis() - Long.parseLong(strs[0]) > freshWindow) {
                         Log.d("Test", "显示 并  请求数据");
                         view.getSearchHeaderOk(userBeanList, Long.parseLong(strs[0]));
                     } else {
@@ -124,7 +158,12 @@
 
                     @Override
                     public void onNext(BaseResp<List<NovelCardBean>> resp) {
-
+                        if (dismissDialog) {
+                            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                            // Clearing the field after dismissing means the next call hands null to
+                            // Utils.getHttpLoad rather than the dismissed instance.
+                            httpLoading = null;
+                        }
                         if (resp.code == 200) {
                             if (resp.data != null && resp.data.size() > 0) {
                                 // Only a non-empty reply refreshes timeTime and rewrites the
@@ -144,6 +183,12 @@
                     public void onError(Throwable e) {
 
                         Log.d("Test", "e=" + e.toString());
+                        // The dialog is dismissed before the error is routed, so it closes even
+                        // when the user is sent to login.
+                        if (dismissDialog) {
+                            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                            httpLoading = null;
+                        }
                         // An ApiException whose text contains 300 opens login, which requires
                         // context to be an Activity. Other errors reach searchErr only when they
                         // carry a message.
@@ -173,124 +218,4 @@
     }
 
 
-    /**
-     * Runs the same cache-then-network flow as the other overload, but with a two-minute freshness
-     * window and a loading dialog.
-     */
-    @Override
-    public void getSearchHeader(String key, boolean isLoad, long time) {
-        // The dialog is shown only when isLoad is false. With isLoad true, no dialog is created,
-        // and the later dismiss receives the current httpLoading, which is null unless an earlier
-        // dialog request is still pending.
-        if (!isLoad) {
-            httpLoading = Utils.getHttpLoad(context, httpLoading, "加载中...");
-            Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
-        }
-
-        Log.d("Test", "请求time=" + time);
-
-        //缓存格式: 时间戳 + "KM" + json
-        String timeString = UtilSharedPreference.getStringValue(context, key);
-        if (timeString != null && !"".equals(timeString) && timeString.contains("KM")) {
-            String[] strs = timeString.split("KM", 2);
-
-            if (strs.length >= 2) {
-                Gson gson = new Gson();
-                List<NovelCardBean> userBeanList = gson.fromJson(strs[1], new TypeToken<List<NovelCardBean>>() {
-                }.getType());
-                if (strs[0] != null && !"".equals(strs[0])) {
-                    // 2 * 60 * 1000 is 120000 ms. Past that, the cached list is delivered even if
-                    // it is null or empty; within it, the same time comparison as in the other
-                    // overload applies.
-                    if (System.currentTimeMillis() - Long.parseLong(strs[0]) > 2 * 60 * 1000) {
-                        Log.d("Test", "显示 并  请求数据");
-                        view.getSearchHeaderOk(userBeanList, Long.parseLong(strs[0]));
-                    } else {
-                        Log.d("Test", "请求time=" + strs[0]);
-                        if(Long.parseLong(strs[0]) == time){  //没有更新不进行更新数据
-                            Log.d("Test", "不传递数据 请求");
-                        }else{
-                            if (time == 0){
-                                if (userBeanList != null && userBeanList.size() > 0) {
-                                    Log.d("Test", "显示 请求");
-                                    view.getSearchHeaderOk(userBeanList, Long.parseLong(strs[0]));
-                                }
-                            }else {
-                                if (userBeanList != null && userBeanList.size() > 0) {
-                                    Log.d("Test", "显示 不请求");
-                                    view.getSearchHeaderOk(userBeanList, Long.parseLong(strs[0]));
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.d("Test", "请求数据");
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("k", key);
-
-        ApiStore.createApi(ApiService.class)
-                .getNovelData(parms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<List<NovelCardBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<List<NovelCardBean>> resp) {
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        // Clearing the field after dismissing means the next call hands null to
-                        // Utils.getHttpLoad rather than the dismissed instance.
-                        httpLoading = null;
-                        if (resp.code == 200) {
-                            if (resp.data != null && resp.data.size() > 0) {
-                                timeTime = System.currentTimeMillis();
-                                UtilSharedPreference.saveString(context, key, timeTime + "KM" + new Gson().toJson(resp.data));
-                            }
-
-                            view.getSearchHeaderOk(resp.data, timeTime);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.d("Test", "e=" + e.toString());
-                        // The dialog is dismissed before the error is routed, so it closes even
-                        // when the user is sent to login.
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        httpLoading = null;
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.searchErr(e.getMessage());
-                                }
-                            }
-
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.searchErr(e.getMessage());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
 }
